A call to setAdsEnabled counts only if the ad network type is already set and its manager exists. Otherwise it is silently dropped. Turning ads off before initialisation, or then switching networks, leaves the newly active manager at its own default. The caller's last choice should carry over.

Today setAdsEnabled forwards the flag only to the manager that matches adsType at that moment. With no type set it does nothing. With a type whose manager is null it also does nothing, and the value is not kept anywhere. initAdsManagers sets the type, may build a manager and reapplies the thresholds. It never touches the enabled state, so a manager built or activated there starts from whatever its own default is. Callers toggle setAdsEnabled(true/false) during splash, and initAdsManagers is probably driven from app startup and remote config. The order of those calls is therefore not guaranteed.

I want MultiAdsManager to remember the last requested state and apply it whenever initAdsManagers makes a manager active. The class already does something similar: initialize pushes the context to both managers so that a type switch does not leave one stale. I could instead forward setAdsEnabled to both managers the same way. But the fields are documented so that only the manager matching adsType is ever called. The route I'm taking keeps that rule: it stores a nullable Boolean adsEnabled next to the method and replays it through setAdsEnabled at the end of initAdsManagers. null means "never chosen", so managers keep their own default until a caller speaks.

Example one: setAdsEnabled(false) runs while adsType is null, then initAdsManagers(ADMOB, ...) follows. Today the AdMob manager is built and never hears about false. With the change adsEnabled is false, and after the thresholds are reapplied adsManager.setAdsEnabled(false) runs. Example two: with ADMOB active, setAdsEnabled(false) is called, then initAdsManagers(ADMAX, ...). Today the MAX manager is never told. Now it receives setEnabled(false). The replay also runs when an existing manager is kept, just as the threshold reapplication does, which is harmless because it sends the same value again.

Edge cases: the replay happens after the manager's initial loadAds or init call, matching what a caller calling setAdsEnabled right after initAdsManagers gets today. When adsEnabled is null nothing new happens, so existing startup flows are unchanged. The setAdsEnabled comment that says the call does nothing without a type needs updating. A test should pin down that a pre-init false reaches a freshly built manager of either type.

@@ -201,6 +201,11 @@
         // This runs even when the existing manager was kept, so the thresholds passed in are
         // applied again on every call.
         setInterstitialThreshold(adsInterstitialAdThreshold);
+        // An enabled state chosen earlier through setAdsEnabled, even before any type was set,
+        // is carried over to the manager that is now active, whether new or kept.
+        if(adsEnabled != null) {
+            setAdsEnabled(adsEnabled);
+        }
     }
 
     // Substitutes the default value of every argument whose bit is set in mask
@@ -271,9 +276,17 @@
     }
 
     /**
-     * The MAX manager names this method setEnabled; with no type set the call does nothing.
+     * Last value given to setAdsEnabled, or null when it was never called; initAdsManagers
+     * applies it to the manager it makes active.
+     */
+    public Boolean adsEnabled;
+
+    /**
+     * The MAX manager names this method setEnabled; with no type set nothing is forwarded, but
+     * the value is kept and applied by the next initAdsManagers call.
      */
     public final void setAdsEnabled(boolean enabled) {
+        this.adsEnabled = enabled;
         if(adsType == AdsType.ADMOB) {
             if(adsManager != null) {
                 adsManager.setAdsEnabled(enabled);
